Deleting an unsent recording does not report its result truthfully. The 1/0/-1 result is meant to say whether the recording was removed, was never there, or could not be handled. Today a delete that fails still returns 1. A delete that succeeds can still return -1 when the folder cannot be listed afterwards. A path with no parent folder throws before anything is deleted. A path that names a folder gets deleted as if it were a recording. The result should match what actually happened on disk, and folders should never be removed.

The cleanup method for unsent recordings takes a path string. It returns 1 when it deleted the file, 0 when the file does not exist, and -1 when the path is empty or something fails. Inside the try it builds a `File` and checks `exists()`. If the file exists, it creates a second `File` from `file.getParent()`, logs, and calls `file.delete()`. It then lists the parent folder for the debug log and only then sets `flag = 1`. Any exception lands in the catch, which sets `flag = -1`.

I see four ways this misreports or misbehaves. First, the boolean returned by `file.delete()` is thrown away. A file that cannot be removed, for example because its folder is read-only, still gets flag 1, and the caller is told the recording is gone while it is still on disk.

Second, `sounds.list()` returns null when the folder cannot be read. The for-each over a null array then throws a NullPointerException, and that happens after the delete has already succeeded. The catch sets -1, so a recording that really was deleted is reported as a failure. Because `flag = 1` comes after the listing, even a good delete depends on a piece of code that exists only for logging.

Third, `file.getParent()` returns null when the path has no parent component. `new File((String) null)` throws right away, before the delete is reached. So an existing file with a bare relative name is never deleted, and the method returns -1. On Android the working directory is probably the root, so this path is rare, but it is a real branch of the code and the wrong outcome is silent.

Fourth, `exists()` is also true for directories. If the stored URL ever points at a folder, the method calls `delete()` on it. An empty folder is removed and reported as 1. A non-empty folder fails to delete and is still reported as 1. Neither result is right for a method whose only job is removing a recorded file.

My fix keeps the three result codes and their meanings, and makes each one depend on what actually happened. A directory is refused up front with -1 and left on disk. For an existing non-directory path, the flag is taken from the return value of `delete()`: 1 when it succeeds, -1 with a debug line when it does not. The listing of the remaining files moves into a small private helper. That helper is called after the flag is settled, takes `file.getParentFile()`, which returns null instead of throwing, and skips the log when the parent is null or `list()` returns null. It also swallows a SecurityException from `list()`. Without that, a security failure in the diagnostic listing would reach the outer catch and flip a successful delete back to -1, which is exactly the kind of error I am removing.

I considered a smaller alternative: moving `flag = 1` above the listing and null-checking the array inline. That fixes the null listing case, but it leaves the ignored `delete()` result and the `getParent()` throw in place. I also considered setting the flag inside the catch based on whether the file still exists. That hides the cause rather than removing it, and it still routes ordinary control flow through exceptions. A helper with its own guards makes the logging safe by construction and keeps the main branch about deletion only.

I am deliberately leaving several things alone. The null and empty path handling stays as it is: an empty string skips the body and a null path still throws inside the try, and both still give -1, as the existing comment says. The branch for a missing file still logs and returns 0. The catch still turns any other exception into -1. The existing debug message before deletion keeps its text; only the listing that followed it moves. The header comment at the top of the class and the comment above the method both get a line saying that 1 now means the file is really gone and that folders are not deleted. That way neither comment overstates what the method does.

Some example inputs. For "/sdcard/sounds/a.amr", existing, deletable, in a readable folder, the old code returns 1 and so does the new code, and the same file names appear in the debug log. For the same file in a folder whose `list()` returns null, the old code deletes the file, hits a NullPointerException in the for-each, and returns -1. The new code returns 1 and simply logs no listing.

For a file whose `delete()` returns false, the old code returns 1 and the new code returns -1 with a failure line in the log. For the path "/sdcard/sounds" naming an empty directory, the old code removes the directory and returns 1. The new code leaves the directory and returns -1. For an existing relative path "a.amr", the old code throws at `new File(file.getParent())` and returns -1 with nothing deleted. The new code deletes it, finds `getParentFile()` null, skips the listing, and returns 1.

As for callers, the camera fragment calls this method as a bare statement with the recording's URL and discards the return value. So the changed codes do not alter its control flow. What it does notice is that an existing file is now deleted in the relative path case, and a folder URL no longer removes a folder. No stored format, event or preference is involved, and the public signature stays the same.

A test should cover each of these with temporary files: deleted file with readable parent gives 1; missing file gives 0; empty string gives -1; null gives -1; a directory gives -1 and still exists afterwards. It should also cover a file inside a directory made non-writable, which gives -1 and still exists. Where the platform allows it, it should check that a parent folder made unreadable after creation still yields 1 once the file is gone. The key assertion in every case is that the result agrees with `exists()` on the path after the call.

@@ -3,7 +3,8 @@
  * It also builds attachment entries from local file paths and posts them on the default EventBus.
  * put appends to the stored list, putAll replaces it, del removes it, and getList reads it back as
  * a non-null list. getMultiMedia creates an entry that sendData can then dispatch, and
- * deleteSoundFileUnSend removes a recorded file from disk.
+ * deleteSoundFileUnSend removes a recorded file from disk, reporting 1 only when the file is
+ * really gone and never deleting a folder.
  */
 package com.solnevex.library.utils;
 
@@ -99,6 +100,9 @@
     }
 
     //删除未发送的录音文件，返回1已删除，0文件不存在，-1失败或参数为空
+    // 1 is returned only when delete reports success. A path naming a folder is refused with -1
+    // and left on disk, a failed delete gives -1, and the debug listing of the folder can no
+    // longer change the result.
     public static int deleteSoundFileUnSend(String mSoundData) {
         int flag = -1;
         // A null path passes this test and makes new File throw, which the catch turns into -1.
@@ -106,16 +110,22 @@
         if (!"".equals(mSoundData)) {
             try {
                 File file = new File(mSoundData);
-                if (file.exists()) {
-                    File sounds = new File(file.getParent());
+                if (file.isDirectory()) {
+                    // The path must name a recording, never a folder, so a folder is left alone.
+                    ZLLogger.debug("该路径是文件夹，不删除 -- " + file.getName());
+                    flag = -1;
+                } else if (file.exists()) {
                     ZLLogger.debug("该文件存在并删除 -- " + file.getName() + " --" + file.getParent());
-                    file.delete();
-                    // Listing the folder's remaining files serves only the debug log.
-                    String[] files = sounds.list();
-                    for (String mFile : files) {
-                        ZLLogger.debug(mFile);
+                    // Only a delete that reports success counts as deleted. A failed delete yields
+                    // -1 so callers do not treat a file that is still on disk as gone.
+                    if (file.delete()) {
+                        flag = 1;
+                    } else {
+                        ZLLogger.debug("该文件删除失败 -- " + file.getName());
+                        flag = -1;
                     }
-                    flag = 1;
+                    // The debug listing runs after the flag is settled and cannot change it.
+                    logRemainingFiles(file.getParentFile());
                 } else {
                     ZLLogger.debug("该文件不存在");
                     flag = 0;
@@ -129,4 +139,29 @@
         return flag;
     }
 
+    /**
+     * Writes the names of the files left in a folder to the debug log. A missing parent or a
+     * folder that cannot be listed is skipped, since the listing only serves diagnostics.
+     *
+     * @param folder
+     */
+    private static void logRemainingFiles(File folder) {
+        if (folder == null) {
+            return;
+        }
+        String[] files;
+        try {
+            files = folder.list();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String mFile : files) {
+            ZLLogger.debug(mFile);
+        }
+    }
+
 }
